The daily takings endpoints do more work per request than they need to. The yesterday view queries the full ranking and the user count even when yesterday's takings are zero, although the answer is then always 0%. The walk over the ranking also rebuilds the caller's token string and re-parses every entry's total from text on each step. The today view parses the same token twice. These endpoints are polled by cashiers, so the responses should be computed with less wasted work. The returned values must stay exactly the same.

Both handlers start from the CashierLogin read out of Redis and pass `Integer.valueOf(login.getToken())` to IAccountInfoService. The today handler does that conversion twice, once for `getTodayMoney` and once for `getMemberMoney`. The yesterday handler does it twice as well, once for `getYesterdayMoney` and once for `getYesterdayRanking`. The conversion is cheap, but it is repeated for no reason. Parsing once into a local and passing that local to each call keeps the same values. A bad token still fails at the same point, before any service call.

The costly part is the yesterday view. It always calls `usersService.getUserCount()` and `getYesterdayRanking`, then walks the ranking. Only after all of that does it check `yesterdayMoney == 0`, and on that branch it writes "0%" and ignores both the rank and the count. The existing comment says as much: the rank is not used. For a merchant with no takings yesterday, the ranking query, the user count query and the whole walk are wasted. I want to skip them in that case. The simplest way is to substitute an empty list for the ranking when the amount is zero. With an empty list the loop body never runs, and `realRank` comes out as 1 - 0 + 1 = 2, which is harmless because the zero branch still writes "0%". I move the user count lookup into the else branch, the only place that reads it. This keeps the loop and the rank arithmetic as they are, with no reindenting and no second copy of the response-building code.

Inside the walk, each step evaluates `login.getToken()+""`, which builds a fresh string just to compare it with the entry's token. I build that string once, next to the parsed token, and compare against it. `equals` semantics are unchanged, and an entry with a null token still throws where it did.

Each non-matching entry also goes through `new Double(map.get("total")+"")`. That concatenates the value into a string, allocates a boxed Double and parses it back. I read the total directly when the row value is a Double, Integer or Long. `Double.toString` round-trips exactly, so a Double gives the identical value. Integer and Long convert to double with round-to-nearest, which is what parsing their decimal text also yields. For any other type, and the aggregate here may well come back as a BigDecimal, I keep the string route through `Double.parseDouble(String.valueOf(total))`. That way nothing about the exact-equality tie test can drift. A null total still becomes "null" and throws NumberFormatException, as `new Double` did.

I considered converting every Number with `doubleValue()`. That is not safe for Float, where the widened float differs from the parse of its short decimal form; 0.1f would stop matching the same total. Caching yesterday's figures in the unused `yesterdayInfoRedisTemplate` is a different change with its own invalidation questions, so I leave it alone.

Some behaviour a caller could notice in edge cases does shift. When `yesterdayMoney` is zero, the ranking and user count queries no longer run, so a failure inside them, or a malformed ranking row, can no longer break a zero-takings response. When takings are non-zero, the user count is now fetched after the ranking rather than before. Both are read-only lookups, so the order should not matter. The mapping into the response is untouched, as is the truncating integer percentage, and so is a user count of zero with non-zero takings, which still divides by zero as before. The new `Collections` import is the only other addition.

Take totals 100, 80, 80 returned as Doubles, with the caller third at 80 and 10 users. Today the string round trip yields 100.0 and 80.0, giving yesterdayRank 3, sameRank 2, realRank 2 and "90%". The new lines read 100.0 and 80.0 straight from the Doubles and reach the same 3, 2, 2 and "90%". For a caller whose yesterday amount is 0, the present code runs both queries and the walk before answering "0%". The new code answers "0%" after the single `getYesterdayMoney` call.

A test should stub the services and pin down several cases. With zero takings, neither `getYesterdayRanking` nor `getUserCount` is invoked and "0%" is returned. A tied ranking with Double totals still yields the shared position. BigDecimal totals still tie or differ exactly as the string parse decides. A null total still raises NumberFormatException.

@@ -11,6 +11,7 @@
 import com.valratix.saledian.merchant.core.facade.IUsersService;
 import com.valratix.saledian.merchant.model.CashierLogin;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,9 @@
     @ResponseBody
     public Object getTodayAccountInfo(@RequestParam("access_token") String access_token){
         CashierLogin login = redisTemplate.opsForValue().get(access_token);
-        double todayMoney = accountInfoService.getTodayMoney(Integer.valueOf(login.getToken()));
-        double memberMoney = accountInfoService.getMemberMoney(Integer.valueOf(login.getToken()));
+        Integer merchantToken = Integer.valueOf(login.getToken());
+        double todayMoney = accountInfoService.getTodayMoney(merchantToken);
+        double memberMoney = accountInfoService.getMemberMoney(merchantToken);
         Map<String,Object> result = new HashMap<String, Object>();
         result.put("todayMoney", todayMoney);
         result.put("memberMoney", memberMoney);
@@ -71,9 +73,15 @@
     public Object getYesterdayAccountInfo(@RequestParam("access_token") String access_token){
         Map<String,Object> result = new HashMap<String, Object>();
         CashierLogin login = redisTemplate.opsForValue().get(access_token);
-        double yesterdayMoney = accountInfoService.getYesterdayMoney(Integer.valueOf(login.getToken()));
-        Integer userCount = usersService.getUserCount();
-        List<Map<String,Object>> yesterdayRanking = accountInfoService.getYesterdayRanking(Integer.valueOf(login.getToken()));
+        Integer merchantToken = Integer.valueOf(login.getToken());
+        String ownToken = login.getToken()+"";
+        double yesterdayMoney = accountInfoService.getYesterdayMoney(merchantToken);
+        // The ranking and the user count only feed the percentage, which is fixed at 0% when
+        // yesterday's takings are zero, so neither is queried in that case and the walk below
+        // has nothing to count.
+        List<Map<String,Object>> yesterdayRanking = yesterdayMoney == 0
+                ? Collections.<Map<String,Object>>emptyList()
+                : accountInfoService.getYesterdayRanking(merchantToken);
         // Walks the ranking until it reaches the caller's own token: each earlier entry moves
         // yesterdayRank down one, and earlier entries with exactly the caller's total count as
         // ties in sameRank, plus one for the caller. Example: totals 100, 80, 80 with the caller
@@ -82,13 +90,21 @@
         int sameRank = 0;
         String temp = null;
         for (Map<String, Object> map : yesterdayRanking) {
-            if(map.get("token").equals(login.getToken()+"")){
+            if(map.get("token").equals(ownToken)){
                 sameRank++;
                 break;
             }else{
-                // Converts the entry's total through its string form and compares it to the
-                // caller's amount with exact double equality.
-                if(new Double(map.get("total")+"") == yesterdayMoney){
+                // Reads the entry's total directly when it is a Double, Integer or Long, and
+                // converts any other value through its string form; either way it is compared to
+                // the caller's amount with exact double equality.
+                Object total = map.get("total");
+                double rankedTotal;
+                if (total instanceof Double || total instanceof Integer || total instanceof Long) {
+                    rankedTotal = ((Number) total).doubleValue();
+                } else {
+                    rankedTotal = Double.parseDouble(String.valueOf(total));
+                }
+                if(rankedTotal == yesterdayMoney){
                     sameRank++;
                 }
                 yesterdayRank++;
@@ -100,6 +116,7 @@
         if (yesterdayMoney == 0) {
             temp = "0%";
         }else{
+            Integer userCount = usersService.getUserCount();
             // Integer arithmetic truncates: with 10 users and realRank 2, (10 - 2 + 1) * 100 / 10
             // gives 90%.
             temp = ((userCount - realRank +1) * 100 / userCount) + "%";
